The sized widget tests only ever update one widget at a time. Two widgets of the same size on a home screen, each tied to a different note, are never covered, so a provider that mixed up their notes or refreshed only the first would still pass. For every size, check that a single update covering both widgets leaves each showing its own title and text.

The sized widget test goes through `PROVIDERS`, makes one widget per entry, stores a note titled "Shopping" for it and calls `onUpdate` with `new int[]{id}`. An array of one id cannot tell a provider that handles every id from one that handles only the first. Nor can it tell a provider that looks up each widget's note from one that looks up a single note and shows it everywhere. On a real home screen the platform may pass several ids in one call, so that is the case worth pinning down.

Take the first size, where `i` is 0 and the stored `widget_type` is 1. Today the array holds one id and the only title to expect is "Shopping". A provider that stopped after the first id would satisfy that, and so would one that reused the first note for all ids. With two widgets, one tied to "Shopping" with "milk and eggs" and the other to "Packing" with "socks and soap", the first fault leaves the second widget without "Packing". The second fault puts "Shopping" where "Packing" belongs. Either way the title comparison fails. If the last note won instead, the first widget would show "Packing" and fail in the same way.

I prefer a separate test to a second widget inside the existing loop. That loop already deals with long snippets and a picture, and a failure there should keep meaning that a single note is laid out badly. The new case uses short plain snippets, since only the pairing of widget and note is in question. It still runs over all of `PROVIDERS`, because each size has its own provider class and one of them could go wrong alone. Both widgets of a pair share the size and the `widget_type`, so only the widget id separates their notes. The two ids have to go to one `onUpdate` call; two calls with one id each would repeat what is covered now.

Three notes now need the same four columns, so it makes sense to fill `title`, `snippet`, `widget_id` and `widget_type` in one private helper that the existing test uses as well. Its values stay what they are: "Shopping", the same snippet for each size, the widget's id and `i + 1`. The helper takes the type itself, not the index, so the offset of one stays in the tests where the loop index lives.

The body text is compared by its start after trimming, because the provider may put whitespace around it; the title is compared exactly. Both widgets are read only after the main looper has gone idle, so updates posted there have arrived. I expect the providers to pass, since going through all the ids is what `onUpdate` is meant to do, but that still has to be checked by running the test. `TodoPageFragmentTest` relies on `providerUpdates`, `place` and `numbers`, and none of those needs to change for this.

@@ -121,6 +121,28 @@
     }
 
     @Test
+    public void oneUpdateOfTwoWidgetsOfTheSameSizeShowsEachItsOwnNote() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            int first = sizedWidget(manager, i);
+            int second = sizedWidget(manager, i);
+            insertNote(context, first, i + 1, "Shopping", "milk and eggs");
+            insertNote(context, second, i + 1, "Packing", "socks and soap");
+            // Both ids go to the provider in one call, so only the id tells the two notes apart.
+            widgets.getAppWidgetProviderFor(first).onUpdate(context, manager, new int[]{first, second});
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int id : new int[]{first, second}) {
+                View view = widgets.getViewFor(id);
+                assertEquals(id == first ? "Shopping" : "Packing", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
+                String text = ((TextView) view.findViewById(R.id.widget_text_1)).getText().toString();
+                assertTrue(text, text.trim().startsWith(id == first ? "milk and eggs" : "socks and soap"));
+            }
+        }
+    }
+
+    @Test
     public void onUpdateShowsTheNoteBoundToEachSizedWidgetItsTitleAboveItsText() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -128,14 +150,10 @@
         // One widget per PROVIDERS entry, each with its own note whose widget_type is i + 1.
         for (int i = 0; i < PROVIDERS.length; i++) {
             int id = sizedWidget(manager, i);
-            ContentValues values = new ContentValues();
-            values.put("title", "Shopping");
             // The 2x2 and 4x2 widgets' notes are long; the 4x4 widget's note has a picture, drawn between its title and its text.
-            values.put("snippet", i < 2 ? "milk and eggs" + " and bread".repeat(30) : i == 3 ? "milk and eggs" : "milk and eggs<img fileid=\""
-                    + AttachmentUtils.saveImageFile(context, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)) + "\" imgshow=\"0\" imgdes=\"\" />");
-            values.put("widget_id", id);
-            values.put("widget_type", i + 1);
-            WidgetProcessDatabaseUtils.insertPersonalAssistantNote(context, values);
+            String snippet = i < 2 ? "milk and eggs" + " and bread".repeat(30) : i == 3 ? "milk and eggs" : "milk and eggs<img fileid=\""
+                    + AttachmentUtils.saveImageFile(context, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)) + "\" imgshow=\"0\" imgdes=\"\" />";
+            insertNote(context, id, i + 1, "Shopping", snippet);
             widgets.getAppWidgetProviderFor(id).onUpdate(context, manager, new int[]{id});
             shadowOf(Looper.getMainLooper()).idle();
             View view = widgets.getViewFor(id);
@@ -245,6 +263,16 @@
         return id;
     }
 
+    /** Stores a note tied to the widget with the given id and type. */
+    private static void insertNote(Context context, int widgetId, int widgetType, String title, String snippet) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("snippet", snippet);
+        values.put("widget_id", widgetId);
+        values.put("widget_type", widgetType);
+        WidgetProcessDatabaseUtils.insertPersonalAssistantNote(context, values);
+    }
+
     private static int top(View view, View widget) {
         // Sums getTop up the parent chain until it reaches widget; view must lie inside widget, or
         // the walk leaves the tree and fails.
